Tapping the app-icon button and then the settings button in the home menu can show two full-screen interstitials within seconds. Each tap shows an ad whenever one is ready, with no memory of the last one. Menu taps should show at most one interstitial every 30 seconds. Navigation and the other buttons must behave exactly as they do today.

Today the app-icon and settings cases in `onClick` each send their event through `AppEvents`. Each then casts `context` to `RollingActivity` and calls `interstitialAd.showAd()` whenever `interstitialAd.isReady()` is true, inside a try that only prints the stack trace. The two blocks are identical and keep no state. The only thing limiting how often an ad appears is whether the ad library happens to have one loaded. A user who opens the app-icon screen, comes back and opens settings can get two interstitials back to back. That is the gap: the menu has no notion of how recently it showed an ad.

I want a minimum gap between interstitials triggered from this drawer. The simplest fitting place is the drawer itself. It owns both call sites, so a single timestamp field plus a constant cooldown of 30 seconds covers both. Because the two blocks are identical, I fold them into one private helper that checks the cooldown, shows the ad if ready and records the time. Then the rule lives in one spot. Changing `RollingActivity` or the ad wrapper would spread the policy beyond the menu that needs it, and those classes belong to other parts of the program. The helper keeps the cast outside the try and the ad calls inside it, as now. The event is still sent before the helper runs, so navigation starts even if the ad code throws.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or network changes it. Elapsed realtime only counts up, so the gap cannot be skipped or stretched by a clock change. The field starts at -1 to mean "never shown". Starting at 0 would wrongly suppress the first ad on a device booted less than 30 seconds ago. The timestamp is stored only after `showAd()` returns. A tap where no ad was ready, or where `showAd()` throws, does not start the cooldown, so the next tap can still show one. The state belongs to the drawer instance. The drawer is created once per controller in `AppEvents`, so a recreated drawer simply starts fresh, which seems acceptable.

Concretely, with an ad ready each time: a tap on app icon at elapsed 100000 ms shows the ad today and still does, setting the timestamp to 100000. A tap on settings at 110000 ms shows a second ad today. Under the new lines the difference is 10000, below 30000, so the ad is skipped while `OPEN_SETTINGS` is still sent. A further tap at 131000 ms gives 31000, which is not below 30000, so the ad shows and the timestamp moves to 131000.

The photo-icon, start, wallpaper and games cases stay untouched. The header comment and the settings case comment must now mention the cooldown. A test should pin down several things: the first ready ad always shows; a second tap inside 30 seconds sends its event but skips `showAd()`; a tap exactly 30 seconds later shows again; and an unready ad does not start the cooldown.

@@ -3,11 +3,12 @@
  * loads the banner and native ad through the hosting RollingActivity, and routes six buttons to
  * onClick. Each tap except the games button becomes an empty AppEvents message whose id
  * HomeController registers; the games button calls the activity directly. The app-icon and
- * settings taps also show an interstitial when one is ready.
+ * settings taps also show an interstitial when one is ready, but at most one every 30 seconds.
  */
 package app.icon.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,27 @@
 public class HomeDrawer extends AppWindow implements View.OnClickListener {
     public Context context;
     public View drawerView;
+
+    // Minimum gap between interstitials shown from this menu.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 30000L;
+    // Elapsed realtime of the last interstitial shown from this menu, or -1 if none yet.
+    private long lastInterstitialAt = -1L;
+
+    private void showInterstitialIfAllowed() {
+        AdActivity activity = (RollingActivity) context;
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS) {
+                return;
+            }
+            if (activity.interstitialAd.isReady()) {
+                activity.interstitialAd.showAd();
+                lastInterstitialAt = now;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public HomeDrawer(Context context, WindowHost host) {
@@ -69,20 +91,12 @@
             case R.id.llgame:
                 ((RollingActivity) context).showGames();
                 break;
-            case R.id.rolling_app_icon: {
+            case R.id.rolling_app_icon:
                 // The event is sent before the ad check, so navigation starts even if the ad code
-                // throws; the try only guards the interstitial.
+                // throws; the helper's try only guards the interstitial.
                 AppEvents.getInstance().sendEmpty(AppEventIds.OPEN_APP_ICON);
-                AdActivity activity = (RollingActivity) context;
-                try {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInterstitialIfAllowed();
                 break;
-            }
             // Photo icon, start and wallpaper taps only send their event; no ad is shown for them.
             case R.id.rolling_photo_icon:
                 AppEvents.getInstance().sendEmpty(AppEventIds.OPEN_PHOTO_ICON);
@@ -93,20 +107,12 @@
             case R.id.rolling_wallpaper:
                 AppEvents.getInstance().sendEmpty(AppEventIds.START_WALLPAPER);
                 break;
-            case R.id.rolling_settings: {
+            case R.id.rolling_settings:
                 // Same order as the app-icon case: the settings event goes out first, then a ready
-                // interstitial is shown.
+                // interstitial is shown unless the cooldown since the last one is still running.
                 AppEvents.getInstance().sendEmpty(AppEventIds.OPEN_SETTINGS);
-                AdActivity activity = (RollingActivity) context;
-                try {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInterstitialIfAllowed();
                 break;
-            }
         }
     }
 }
